The message dialog handles dismissal inconsistently. Cancel, the close icon and the bottom text dismiss only until a caller sets their own listener, and then the listener has to call dismiss itself. Sure never dismisses. Callers cannot simply say "run this, then close". On top of that, a bottom-text listener set before the close options are configured is silently overwritten, and the close icon cannot be given its own action at all.

I want dismissal handled in one place. Callers should be able to switch on dismiss-after-click for every control, and custom listeners should survive no matter which setter is called first. The close icon should accept a listener like the other controls. Passing null for a listener should restore the default dismiss instead of leaving the control inert. Without the new option, existing screens should behave as they do today.

Today every control wires its own click behaviour directly on the view. In initViews the cancel button gets an anonymous listener that calls dismiss(). setSureListener and setCancelListener pass the caller's listener straight to setOnClickListener, so the caller's listener replaces whatever was there. setCloseOptions installs two more anonymous dismiss listeners, one on closeButton and one on bottomText. setBottomListener then calls bottomText.setOnClickListener again. The dismiss behaviour therefore lives in three places, and each later setOnClickListener call wins.

That causes several concrete problems. The comment in setCloseOptions already admits one of them: a later setBottomListener replaces the dismiss for the bottom text. The reverse order is worse. If a caller sets the bottom listener first and then calls setCloseOptions, its listener is thrown away and replaced by a plain dismiss. The close icon has no setter at all, so it can only ever dismiss. Any custom sure or cancel listener loses the dismiss, and almost every caller that sets a sure listener probably ends up calling dismiss() inside it by hand. The screens that build the dialog with a final local and then reference it inside the anonymous sure listener point the same way.

The root cause is that "what the caller wants to happen" and "whether the dialog closes" are stored in the same slot, the view's single OnClickListener. I want to separate them. The dialog keeps one internal handler, installed once on all four controls in initViews. The callers' listeners are kept in fields: sureListener, cancelListener, closeListener and bottomListener. On a click, the handler looks up the listener for the clicked view, runs it if there is one, and then decides whether to dismiss.

The decision rule has to reproduce today's defaults exactly when the new option is off. A cancel, close or bottom click with no caller listener dismisses. A click that has a caller listener does not dismiss, because the listener replaced the dismiss today. A sure click with no listener does nothing, as the header comment promises. When the new boolean dismissOnClick is true, every control dismisses after its listener has run, sure included. That is the "run this, then close" mode callers are missing.

I considered a narrower option that only affects sure, since that is where callers most often call dismiss() by hand. But the same need exists for cancel once a caller replaces it. A single switch that applies uniformly is easier to explain than a per-control matrix, and per-control choices remain possible: leave the switch off and dismiss inside the particular listener. I also considered wrapping each caller listener in a dismissing wrapper at set time. That would still leave the overwrite problem between setCloseOptions and setBottomListener. It would also make the switch order-dependent, because listeners set before the switch was turned on would not be wrapped. Resolving everything at click time avoids both problems.

With the handler installed once, setCloseOptions no longer touches listeners at all. It only shows the two views and optionally swaps their text and image, so its comment about a later setBottomListener has to change. setBottomListener just stores the listener. Its return type stays void, because changing it is not needed for this purpose. I add setCloseListener so the close icon can carry an action like the others, and it returns this to chain like the other setters.

One consequence callers could notice is null handling. Today setCancelListener(null) leaves cancel clickable but inert. With the new rule, null means "no caller listener", so cancel falls back to dismissing. I think that is the more useful reading, and it is the same for the close icon and the bottom text. I document it in the setter comments and state it in the task. setSureListener(null) still leaves sure doing nothing unless the switch is on.

A second consequence is that closeButton and bottomText get the shared handler from construction rather than from setCloseOptions. Their visibility is not changed by this, and setCloseOptions is what makes them VISIBLE, so the layout probably keeps them hidden until then. A hidden view cannot be tapped, so nothing changes for screens that never call setCloseOptions. setBottomListener already guards bottomText against null, which suggests some caution about these two views existing. I keep that caution by guarding both in initViews before installing the handler. The sure and cancel buttons are used unguarded throughout the file already.

Setting a click listener on sureButton in initViews also marks it clickable from the start. Before, it had no listener until setSureListener. With no listener and the switch off, the handler runs nothing and does not dismiss, so a tap still has no effect. That matches the documented behaviour.

Ordering inside the handler matters. The caller's listener runs first and the dismiss comes after it. The listener can therefore still read views or state of the dialog, or decide to keep a reference. If the listener itself calls dismiss() while the switch is on, the second dismiss() runs on a dialog that is already closing. Dialog.dismiss is probably a no-op once the dialog is no longer showing, which should be confirmed on the supported platform levels. If a listener throws, the dismiss is skipped. That is the same as today's behaviour for a listener that throws before calling dismiss itself.

For a worked example, take the pattern where the dialog is created, shown, and given a sure listener L. Under the present lines, tapping sure runs L and the dialog stays open unless L dismisses it. Under the new lines, with the switch off, the handler finds sureListener equal to L and runs it. The listener is non-null, so no dismiss happens. Same result. Now take a dialog that calls setCancelListener(C) and then turns the switch on. Today the switch does not exist, and tapping cancel runs C only. Afterwards, tapping cancel runs C and then dismisses, whether the switch was turned on before or after C was set.

A second example covers ordering. A caller calls setBottomListener(B) and then setCloseOptions(textId, 0). Today setCloseOptions overwrites B with a dismiss, so tapping the bottom text only closes the dialog. Afterwards, setCloseOptions leaves listeners alone and bottomListener is still B. Tapping the bottom text runs B, and because a listener is present and the switch is off, the dialog stays open, exactly as if the calls had been made in the other order.

The file header describes the dismiss defaults, so it needs updating to describe the shared handler, the fallback rules and the new switch. The comments on setSureListener and setCancelListener need to mention the switch and, for cancel, the null fallback. The content-alignment notes and the colour setters are unrelated and stay as they are.

A test should pin down the default table with the switch off. It should check that cancel, close and bottom dismiss without listeners, that sure does nothing, and that any control with a listener runs it without dismissing. It should then check that with the switch on every control runs its listener and then dismisses, including sure with no listener. It should check that setBottomListener survives a later setCloseOptions, and that passing null to setCancelListener restores dismissal. Finally, it should confirm that the listener runs before isShowing() turns false.

@@ -1,9 +1,11 @@
 /*
  * General message dialog with a title, optional logo, content text, sure and cancel buttons, and
  * an optional close icon with bottom text. The layout is inflated in the constructor, so the
- * chainable setters, which return this, can be called before show(). Cancel, the close icon and
- * the bottom text dismiss by default, while sure has no listener until setSureListener. The logo
- * starts hidden, and its visibility also drives the content alignment.
+ * chainable setters, which return this, can be called before show(). All four controls share one
+ * click handler that runs the listener set for that control. Without a listener, cancel, the close
+ * icon and the bottom text dismiss, while sure does nothing. setDismissOnClick(true) makes every
+ * control dismiss after its listener has run. The logo starts hidden, and its visibility also
+ * drives the content alignment.
  */
 package com.quavivio.app.bus.widget;
 
@@ -28,6 +30,23 @@
     private TextView cancelButton = null;
     private ImageView closeButton;
     private TextView bottomText;
+
+    // Listeners set by callers; null means the control falls back to its default behaviour.
+    private View.OnClickListener sureListener = null;
+    private View.OnClickListener cancelListener = null;
+    private View.OnClickListener closeListener = null;
+    private View.OnClickListener bottomListener = null;
+
+    // When true, every control dismisses the dialog after its own listener has run.
+    private boolean dismissOnClick = false;
+
+    // Shared by the four controls, so listeners can change without losing the dismiss behaviour.
+    private final View.OnClickListener clickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleClick(v);
+        }
+    };
 
     public MessageDialog(Context context) {
         // Defaults to the add_dialog style.
@@ -54,12 +73,15 @@
 
         // Hiding the logo here also centres the content through setLogoVisibility.
         setLogoVisibility(View.GONE);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Every control goes through clickHandler; the setters below only store listeners.
+        sureButton.setOnClickListener(clickHandler);
+        cancelButton.setOnClickListener(clickHandler);
+        if (null != closeButton) {
+            closeButton.setOnClickListener(clickHandler);
+        }
+        if (null != bottomText) {
+            bottomText.setOnClickListener(clickHandler);
+        }
     }
 
     // 标题
@@ -155,15 +177,16 @@
      */
     public MessageDialog setSureListener(View.OnClickListener listener) {
 
-        // Until a listener is set here, tapping sure does nothing and the dialog stays open.
-        sureButton.setOnClickListener(listener);
+        // Without a listener, tapping sure does nothing and the dialog stays open unless
+        // setDismissOnClick(true) is in effect. The listener does not dismiss on its own either.
+        sureListener = listener;
         return this;
     }
 
     public MessageDialog setCancelListener(View.OnClickListener listener) {
         // Replaces the default dismiss, so the listener has to dismiss the dialog itself if
-        // needed.
-        cancelButton.setOnClickListener(listener);
+        // needed, unless setDismissOnClick(true) is in effect. Passing null restores the default.
+        cancelListener = listener;
         return this;
     }
 
@@ -177,25 +200,28 @@
         if (closeResId > 0) {
             closeButton.setImageResource(closeResId);
         }
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // A later setBottomListener replaces this dismiss for the bottom text only.
-        bottomText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Clicks already go through clickHandler, so a listener set through setCloseListener or
+        // setBottomListener, before or after this call, is kept.
         return this;
     }
 
     public void setBottomListener(View.OnClickListener listener) {
-        if (null != bottomText)
-            bottomText.setOnClickListener(listener);
+        // Replaces the default dismiss for the bottom text; null restores it.
+        bottomListener = listener;
+    }
+
+    public MessageDialog setCloseListener(View.OnClickListener listener) {
+        // Replaces the default dismiss for the close icon; null restores it.
+        closeListener = listener;
+        return this;
+    }
+
+    public MessageDialog setDismissOnClick(boolean dismiss) {
+        // With true, sure, cancel, the close icon and the bottom text all dismiss after their
+        // listener has run, so listeners no longer need to call dismiss() themselves. With false,
+        // only controls without a listener dismiss, and sure never does.
+        dismissOnClick = dismiss;
+        return this;
     }
 
     public void setSureTextColor(int colorResId) {
@@ -206,4 +232,34 @@
     public void setCancelTextColor(int colorResId) {
         cancelButton.setTextColor(getContext().getResources().getColor(colorResId));
     }
+
+    private void handleClick(View v) {
+        View.OnClickListener listener = listenerFor(v);
+        // The caller's listener runs first, while the dialog is still showing.
+        if (null != listener) {
+            listener.onClick(v);
+        }
+        if (dismissOnClick) {
+            dismiss();
+        } else if (null == listener && v != sureButton) {
+            // Cancel, the close icon and the bottom text dismiss when no listener took them over.
+            dismiss();
+        }
+    }
+
+    private View.OnClickListener listenerFor(View v) {
+        if (v == sureButton) {
+            return sureListener;
+        }
+        if (v == cancelButton) {
+            return cancelListener;
+        }
+        if (v == closeButton) {
+            return closeListener;
+        }
+        if (v == bottomText) {
+            return bottomListener;
+        }
+        return null;
+    }
 }
